Both analytics log tests open with the same preparation: build the repository, query it once so its table exists, then open the same database file by name. Only one copy explains why the early query matters, so the other reads like a stray call. The name checks also pick out single list elements, so a read that returns extra events still passes. Please have the preparation stated once, with its explanation, and have the reads compared as whole lists of names, so that order and count are both checked. Nothing already checked may be lost.

Each of the two tests begins with the same three statements: construct an AnalyticsLogRepository from app, a new OkHttpClient and StandIn.baseUrl(), call queryLogEvents(1), and open "analytics_log.db" through app. The sequence has a hidden ordering rule. The query has to come before the rows go in, because it is what makes the repository create its database and therefore the table. The worker test says so in a comment. The upload test runs the same query, ignores its result and says nothing.

That is the awkward part. Someone tidying the upload test could fairly take the bare queryLogEvents(1) for a leftover and delete it, and the inserts that follow would then probably go to a file with no table. The database file name is a literal in both places too, so if it ever changes, both copies have to follow. I want the rule, its reason and the file name to stand in one spot that both tests go through.

A JUnit @Before method suits this better than a helper that each test calls. The steps produce two objects, the repository and the raw database, and a plain helper can return only one of them without a holder class. With repo and db as instance fields, the setup method fills both, and JUnit builds a fresh test instance for every test method, so nothing held in the fields carries over. The app field already relies on per-instance initialisation in the same way.

I could also initialise repo and db directly in their field declarations, as app is. I decide against it because the query between the two would need an initialiser block, and the order of declarations would then carry meaning that is easy to break by sorting fields. A setup method reads top to bottom and gives the comment about the early query a natural home. I declare it throws Exception, as both test methods do today, since I would rather not assume that the constructor and StandIn.baseUrl() throw nothing checked.

Once db is a field, passing it to insert on every call is only noise. The helper becomes an instance method taking a name and a creation time, and its body can stay as it is, since db.insert now resolves to the field. It is private, so no other class can depend on the old signature. The five calls then show just what matters to each test: "page_view" a minute old and "claim_all" a second old in one, and "a", "b" and "c" all at now in the other.

The second weakness is in how names are checked. After queryLogEvents(2), the upload test looks at batch.get(0) and batch.get(1) separately and never at the size. Suppose the limit were ignored and the batch came back as a, b, c. The present lines compare "a" with "a" and "b" with "b" and pass. The later deletion does not expose it either, because it uses the id of batch.get(1), which is still b's, and the expected count is still 2. Comparing the list [a, b] with the names of the whole batch fails at once, because [a, b, c] is a different list.

The same holds after the deletion. The present assertion takes element 0 of queryLogEvents(5) and expects "c", while the comment right below it claims that only c is left. If the read gave c followed by some other event, the present line would pass and the comment would be wrong. Comparing the full list of names with [c] makes the assertion say what the comment says. If the read came back empty, the present line would throw from get(0), whereas the new one reports [c] against [], which is easier to diagnose.

To support that I need a small function that turns a list of LogEvent into a list of names, keeping order. A loop into an ArrayList is enough and matches the plain style of the file. It needs imports for ArrayList and Arrays beside the existing List, plus org.junit.Before. I considered leaving the element checks and adding size assertions, but that spreads one fact over three statements, and a mismatch would report a number instead of the names that were actually returned.

The timing of the steps should not shift in any way that matters. The setup runs before each test body, and the preparation already is the first thing in both bodies, so the repository still exists and the rows are still written before the worker test asks for its WorkManager. The remaining uses of repo in that test should go on compiling against the field, because it keeps the same name and type; compiling the class confirms that. Neither test closes the database handle now, and I leave that alone, as it is a separate question from the repetition.

These are tests, so the thing to pin down is that they grow stricter and never looser. The upload result, the count of 2 from deleteById and the count of 1 from deleteByDate(now) all stay as they are. The two list comparisons cover the old element checks completely, since equal lists have equal elements at every position, and they add the length. I expect both tests to pass as before, provided queryLogEvents treats its argument as a limit, which the upload test already takes for granted when it asks for 2 of its 3 rows. Running the class settles that.

@@ -22,8 +22,11 @@
 import com.elnetia.android.analytics.worker.SportyAnalyticsDataUploadWorker;
 import com.elnetia.android.notification.KeepAliveTest;
 import com.elnetia.standin.StandIn;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import okhttp3.OkHttpClient;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +37,25 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  private AnalyticsLogRepository repo;
+
+  /** A second handle on the repository's database file, for writing rows directly. */
+  private SQLiteDatabase db;
+
+  @Before
+  public void openLog() throws Exception {
+    repo = new AnalyticsLogRepository(app, new OkHttpClient(), StandIn.baseUrl());
+    // Querying first makes the repository create its database, so the table exists before rows are
+    // inserted into the same database file.
+    repo.queryLogEvents(1);
+    db = app.openOrCreateDatabase("analytics_log.db", 0, null);
+  }
+
   /**
    * Bypasses the repository and writes a row with empty-object params, so created_at can be set to
    * any past time.
    */
-  private static void insert(SQLiteDatabase db, String name, long createdAt) {
+  private void insert(String name, long createdAt) {
     ContentValues v = new ContentValues();
     v.put("name", name);
     v.put("params", "{}");
@@ -46,15 +63,19 @@
     db.insert(AnalyticsLogRepository.TABLE, null, v);
   }
 
+  /** The events' names in list order, so one comparison covers names, order and count. */
+  private static List<String> names(List<LogEvent> events) {
+    List<String> names = new ArrayList<>();
+    for (LogEvent event : events) {
+      names.add(event.getName());
+    }
+    return names;
+  }
+
   @Test
   public void workerDropsExpiredEventsAndSchedulesTheNextRun() throws Exception {
-    AnalyticsLogRepository repo = new AnalyticsLogRepository(app, new OkHttpClient(), StandIn.baseUrl());
-    // Querying first makes the repository create its database, so the table exists before rows are
-    // inserted into the same database file.
-    repo.queryLogEvents(1);
-    SQLiteDatabase db = app.openOrCreateDatabase("analytics_log.db", 0, null);
-    insert(db, "page_view", System.currentTimeMillis() - 60_000);
-    insert(db, "claim_all", System.currentTimeMillis() - 1_000);
+    insert("page_view", System.currentTimeMillis() - 60_000);
+    insert("claim_all", System.currentTimeMillis() - 1_000);
 
     WorkManager wm = KeepAliveTest.workManager(app);
     KeepAliveTest.runToEnd(wm, OneTimeWorkRequest.from(SportyAnalyticsDataUploadWorker.class));
@@ -68,22 +89,18 @@
 
   @Test
   public void eventsAreReadOldestFirstUploadedAndDeletedUpToABatchsLastId() throws Exception {
-    AnalyticsLogRepository repo = new AnalyticsLogRepository(app, new OkHttpClient(), StandIn.baseUrl());
-    repo.queryLogEvents(1);
-    SQLiteDatabase db = app.openOrCreateDatabase("analytics_log.db", 0, null);
     long now = System.currentTimeMillis();
-    insert(db, "a", now);
-    insert(db, "b", now);
-    insert(db, "c", now);
+    insert("a", now);
+    insert("b", now);
+    insert("c", now);
 
     List<LogEvent> batch = repo.queryLogEvents(2);
-    assertEquals("a", batch.get(0).getName());
-    assertEquals("b", batch.get(1).getName());
+    assertEquals(Arrays.asList("a", "b"), names(batch));
     assertTrue(repo.uploadLogEvents(batch));
     // deleteById removes each row whose id is up to the given one. The batch's last id is b's, so
     // a and b go and the count is 2.
     assertEquals(2, repo.deleteById(batch.get(1).getId()));
-    assertEquals("c", repo.queryLogEvents(5).get(0).getName());
+    assertEquals(Arrays.asList("c"), names(repo.queryLogEvents(5)));
     // Only c is left, and its created_at equals now, so a delete by date at now counts it: 1 row.
     assertEquals(1, repo.deleteByDate(now));
   }
